A bill holds its due date and its actual repayment date, but nothing tells callers by how many days the bill is late, so each caller works it out from the raw dates. The bill should report its overdue days as of a given moment.

Today the bill keeps repaymentDate and actualRepaymentDate as two independent Date fields. The comment on them says outright that the class never compares them or computes lateness. Anything that needs the overdue span, such as charging late fees or reporting how late a bill ran, has to repeat the same date arithmetic. It also has to decide the same edge cases each time: an unpaid bill, a bill paid early, a bill with no due date.

I want a method that takes the moment to measure against. Lateness runs from repaymentDate to actualRepaymentDate when that is set. Otherwise it runs to the given moment, because the bill is still open. The result is whole days, with any part day dropped, and never below zero. I take asOf as a parameter rather than reading the clock, so results are repeatable in tests. I also avoid a getter name, because a no-argument getOverdueDays would look like a bean property to mappers and serializers and would change with wall-clock time. I key on actualRepaymentDate and not on the paid code: paid is an Integer whose values are not defined here, while the dates carry the meaning directly.

Edge cases: a missing repaymentDate gives 0. So does an unpaid bill when asOf is null, since there is nothing to measure. Repayment on or before the due date gives 0 rather than a negative number. The day length is a fixed 24 hours of milliseconds, so daylight-saving shifts are not calendar-aware. That matches how the existing bill tests build dates from a DAY offset. The comment on the two date fields has to change, since it would otherwise claim no comparison exists.

Examples: with repaymentDate 49 hours before asOf and no actualRepaymentDate, lateMillis covers 49 hours, which gives 2 days. If actualRepaymentDate is 3 hours before repaymentDate, the difference is negative and the result is 0. Tests should pin down the open-bill, paid-late, paid-early and missing-due-date cases.

@@ -49,8 +49,8 @@
     private BigDecimal lateFee;
     private Date interestStartDate;
     /**
-     * repaymentDate and actualRepaymentDate are separate fields, and this class never compares
-     * them or computes lateness.
+     * repaymentDate and actualRepaymentDate are separate fields, and neither is derived from the
+     * other. overdueDaysAsOf compares them to measure lateness.
      */
     private Date repaymentDate;
     private Date actualRepaymentDate;
@@ -332,4 +332,22 @@
     public void setReborrowServiceFee(Long reborrowServiceFee) {
         this.reborrowServiceFee = reborrowServiceFee;
     }
+
+    /**
+     * Whole days by which this bill is late. Lateness runs from repaymentDate to
+     * actualRepaymentDate, or to asOf while actualRepaymentDate is unset; a part day is not
+     * counted. Returns 0 when repaymentDate is unset, when there is no end to measure to, or when
+     * the bill is not late.
+     */
+    public long overdueDaysAsOf(Date asOf) {
+        if (repaymentDate == null) {
+            return 0L;
+        }
+        Date end = actualRepaymentDate != null ? actualRepaymentDate : asOf;
+        if (end == null) {
+            return 0L;
+        }
+        long lateMillis = end.getTime() - repaymentDate.getTime();
+        return lateMillis > 0 ? lateMillis / (24L * 60 * 60 * 1000) : 0L;
+    }
 }
